A mask that does not evaluate to a string can put nonsense into a file or folder name. A numeric result can carry a trailing ".0" or come out in exponent form. NaN or Infinity, from arithmetic on an empty field, becomes the literal word. A mask that names a user function without calling it probably writes the function's source into the path, and a plain object becomes "[object Object]". Numbers should come out as people write them, values that are not numbers should give an empty result, and functions or objects should raise a clear error.

Today evaluateMask runs the mask through a fresh Nashorn engine and branches on what eval hands back. A null result gives an empty string. A String goes straight into correctValue. Anything else goes through toString and then into correctValue. The comment above that block says exactly this: numbers and other objects go through toString. That last branch is the weak spot. Java's toString is a poor stand-in for how a user expects a script value to read as part of a file name.

There are three kinds of value that reach that branch and come out wrong. The first is floating point numbers. When a mask is pure arithmetic, such as a disc or track number divided or offset, the engine may hand back a Double even when the value is whole. Double.toString then yields "6.0" instead of "6", and very large or very small values come out as "1.0E10". Inside a string concatenation the script's own number-to-text rules apply and the result looks fine. That is why only a mask whose whole result is a number shows the problem.

The second kind is NaN and Infinity. A mask like parseInt(discno) + 1 gives NaN when the field is empty, and a division by zero gives Infinity. Both are Doubles, so the present code writes "NaN" or "Infinity" into the path. That is never what anyone wants. It is really a mask with no usable value.

The third kind is script objects. Nashorn wraps a function or object result in a ScriptObjectMirror. A common slip is typing the name of a user defined function without the call parentheses. includeUserDefinedFunctions prepends each function with its own trailing newline, so a mask of just "f" evaluates to the function itself. toString on that mirror probably gives the function's source text, which then gets cleaned and used as a file name. A plain object probably gives "[object Object]". Either way the result is silent garbage, not an error the user can act on.

I want one place that decides how an eval result becomes path text. So I am writing a static helper, scriptResultToText, that returns either the text or null when the result holds no usable value. evaluateMask then returns "" for null and passes everything else through correctValue, as it does today. Keeping null as the "nothing here" signal means NaN and Infinity join the existing null path. They do not invent a new rule. The caller already turns a null result into "" without calling correctValue, and I keep that exact handling.

For doubles I use BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form that round-trips and does not leak binary noise the way new BigDecimal(double) would. stripTrailingZeros removes the ".0". toPlainString avoids exponent form, which matters because stripTrailingZeros turns 100.0 into 1E+2 internally. So 6.0 becomes "6", 2.5 stays "2.5", 100.0 becomes "100" and 1.0E10 becomes "10000000000". Negative zero becomes "0", which is also what a user would expect. I only special-case Double. Nashorn does not normally produce Float, and running a Float through the same path would widen it and expose digits like 0.10000000149011612. Integer, Long, Boolean and anything else keep going through toString, exactly as now.

For mirrors I use isFunction and isArray. A function result throws a JaikozException whose message tells the user to call the function, for example f() rather than f. Any other non-array object throws a JaikozException saying the mask evaluates to a script object. Arrays I deliberately leave on the toString path. Their mirror's toString gives "[object Array]", not the elements joined with commas. It is no better than the text of a plain object, but rejecting arrays would change behaviour nobody asked to change.

I also check ScriptObjectMirror.isUndefined before anything else. The engine probably already translates undefined to null when it returns from eval, so this check likely never fires. It costs nothing, though, and it keeps the helper correct if it is ever called on a raw value. The helper is package-private and static, so a test can call it directly without building an engine or a MetadataChangedWrapper.

Throwing from inside the try block is safe. The catch clause catches Exception and rethrows a JaikozException built from getMessage, so my message reaches the caller unchanged. The outward contract stays the same: any failure to produce a path surfaces as a JaikozException. The only difference is that two cases which used to pass silently now fail with a readable message.

Callers do not need to change. FileNameFormatter wraps super.formatValue in correctFileType, and it already receives "" whenever a mask returns null, so NaN now behaves like that case. SubFolderFormatter supplies masks and correctValue, while ValidFileFormatter and ValidURLFormatter also override formatValue. The new helper feeds correctValue a better string, and correctValue itself is untouched. String results are returned exactly as before, so every existing mask that builds text keeps producing the same output.

I considered fixing this in correctValue in each subclass instead. But correctValue only sees a String, and by then "6.0" or the function source has already been produced and is indistinguishable from text the user built on purpose. The type information exists only at the point of eval, so that is where the decision belongs. I also considered mapping NaN to an error rather than to an empty result. An empty field feeding arithmetic is an ordinary data condition, not a mistake in the mask, and the file already treats a null result as an empty path. Following that precedent is the least surprising choice.

The comments need updating to match. The comment above the result handling currently promises that numbers and other objects go through toString, which will no longer be true. The evaluateMask javadoc has a bare @return and no @throws. It should say that the result is the corrected text or an empty string, and that a function or plain object result is an error. The class javadoc gains a sentence saying what a mask may evaluate to, since the subclasses' masks depend on that contract.

Two examples make the difference concrete. Suppose a mask of discno / 1 comes back as the Double 2.0. Today it becomes correctValue("2.0"); after the change it becomes correctValue("2"). Suppose a mask of parseInt(discno) + 1 runs with an empty field and gives NaN. Today it becomes correctValue("NaN"); after the change evaluateMask returns "". A mask consisting only of a user function's name today produces a path made from its source text. After the change it fails with a JaikozException asking the user to call the function.

A test should pin down the helper directly. Double 2.0 should give "2", 2.5 should give "2.5", 1.0E10 should give "10000000000", and 100.0 should give "100". NaN, positive and negative infinity, and null should give null. A String should come back identical and an Integer 7 should give "7". For mirrors, evaluating "(function(){})" and "({a:1})" through an engine should make the helper throw, and "[1,2]" should still give "[object Array]". One test through evaluateMask itself should check that a NaN-producing mask yields "" rather than running correctValue on "NaN".

@@ -14,6 +14,7 @@
 import com.bravaza.jaikoz.text.TextNormalizer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
@@ -25,10 +26,12 @@
 import javax.script.ScriptEngine;
 
 import org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory;
+import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
 /**
  * Builds a path from a script mask evaluated against one song's data. Subclasses supply the masks
- * in applyPreferences and shape the result in correctValue.
+ * in applyPreferences and shape the result in correctValue. A mask is expected to evaluate to a
+ * string, number or boolean; a function or plain script object is reported as an error.
  */
 public abstract class PathFormatter extends Formatter
 {
@@ -176,7 +179,8 @@
      *
      * @param mask
      * @param song
-     * @return
+     * @return the corrected path text, or an empty string if the mask gives no usable value
+     * @throws JaikozException if the script fails, or evaluates to a function or a plain script object
      */
     public String evaluateMask(String mask, MetadataChangedWrapper song) throws JaikozException
     {
@@ -206,21 +210,16 @@
             //Add all those fields from discogs that have not been set from tag
             new FilenameDiscogsScriptFields(usf).addFields(engine, song);
 
-            // A null result gives an empty path; numbers and other objects go through toString,
-            // and every non-null result passes through correctValue.
+            // A result with no usable value (null, undefined, NaN or infinite) gives an empty path;
+            // any other result is turned into text by scriptResultToText and passes through
+            // correctValue.
             Object result = engine.eval(mask);
-            if (result == null)
+            String value = scriptResultToText(result);
+            if (value == null)
             {
                 return "";
             }
-            else if (result instanceof String)
-            {
-                return correctValue((String)result);
-            }
-            else
-            {
-                return correctValue(result.toString());
-            }
+            return correctValue(value);
         }
         catch(Exception re)
         {
@@ -296,4 +295,64 @@
         return str1;
     }
 
+    /**
+     * Turns the value a mask evaluates to into the text used for the path.
+     *
+     * Strings are used as they are. A floating point result is written the way a person would write
+     * it, so a whole number loses its ".0" (2.0 gives "2") and large or small values are written out
+     * in full rather than in exponent form. A result that is not a number or is infinite usually
+     * comes from arithmetic on a field without a value, so like null or undefined it gives no text.
+     * A function, typically a user defined function named without being called, or a plain script
+     * object has no sensible text form and is reported as an error instead of ending up in the path
+     * as source code or "[object Object]". Arrays and all other values keep using toString.
+     *
+     * @param result value returned by the script engine, may be null
+     * @return text for the path, or null if the result holds no usable value
+     * @throws JaikozException if the result is a function or a script object that is not an array
+     */
+    static String scriptResultToText(Object result) throws JaikozException
+    {
+        if (result == null || ScriptObjectMirror.isUndefined(result))
+        {
+            return null;
+        }
+        if (result instanceof String)
+        {
+            return (String)result;
+        }
+        if (result instanceof Double)
+        {
+            return doubleToText((Double)result);
+        }
+        if (result instanceof ScriptObjectMirror)
+        {
+            ScriptObjectMirror mirror = (ScriptObjectMirror)result;
+            if (mirror.isFunction())
+            {
+                throw new JaikozException("Mask evaluates to a function rather than a value, check that the function is called, for example f() rather than f");
+            }
+            if (!mirror.isArray())
+            {
+                throw new JaikozException("Mask evaluates to a script object rather than a value");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes a double without a trailing ".0" and without exponent form
+     *
+     * @param number
+     * @return the text, or null if the number is NaN or infinite
+     */
+    private static String doubleToText(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            return null;
+        }
+        //valueOf goes through Double.toString so no binary rounding noise appears in the digits
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
